A unit's research card is frozen once it is built. The level line, the iron cost, the red "cannot afford" colouring and the requirement text are all fixed in the constructor. If the player gains iron, finishes an upgrade or raises the town center while the research grid is open, the card keeps showing stale figures until the whole card is rebuilt. The card should accept fresh figures later and redraw its level and status rows in place, keeping its icon, name, unit type and select listener. The cost and iron icon should stay together as one centred group under the level text.

Today the card builds everything in its constructor. It adds the icon, the unit name, a level label made from Localizer.formatText("LEVEL_X", currentLevel), and then one status row that depends on the flags. When canStartUpgrade is true, the status row is a cost label with an iron icon. Otherwise it is either the TOWN_CENTER_LEVEL_REQ text, when meetsCityRequirement is false, or requiredLevel shown through LEVEL_X. None of these labels is kept in a field, and the status cells are added straight onto the button's own table. So once the constructor returns, nothing can change what the card says. The only way to reflect new figures is to throw the card away and construct a new one.

That is why the card goes stale. Take an example where canStartUpgrade is true, canAfford is false and upgradeCost is 12500. The card shows "12,500" in soft-red, next to the iron icon. If the player then collects enough iron, the right state is canAfford true and the same text in white. The present lines have no way to get there. The same holds when currentLevel moves from 3 to 4 after an upgrade, or when a town center upgrade flips meetsCityRequirement. The research window builds cards one by one, constructing each and then setting its select listener, so the card is probably rebuilt only when the whole grid is.

The fix I want keeps the card itself and lets it take the same figures again. I will add a public update method with the constructor's figures minus the skin and unit type, in the same order: canAfford, canStartUpgrade, meetsCityRequirement, requiredLevel, requiredCityLevel, upgradeCost, currentLevel. The unit type stays final, because a card that changes which unit it stands for would confuse the select listener, which gets UnitCard.this.unitType.

The level row is easy. I keep the level Label in a final field and call setText with the same formatted LEVEL_X string. The status row is harder. Cells cannot simply be dropped out of the middle of the button's table. The cost branch also adds two cells to that last row, while the other branches add one. So I move the status row into its own nested Table, kept as a field and added once as the last row. A private method clears that table with clearChildren, which in a Table also drops its cells. It then fills the table using exactly the old branch order. The constructor and update both go through this method, so the decision order cannot drift between the two paths. The skin is kept in a field too, since the method needs it for the labels, the colours and the iron drawable.

I considered rebuilding every row by clearing the whole button and calling the constructor logic again. That would also recreate the icon and name for no reason, and re-adding the ChangeListener would risk stacking listeners on every refresh. Keeping the icon, the name and the single listener from construction avoids both.

The nested table changes one visible detail. Before, the cost label and the iron icon sat in two cells of the button's last row. That opened a second column next to the single-cell rows above it. Now the two sit side by side inside one cell, with the cost still added with left() and the icon still sized with UiScale.scale(16f), and the group sits under the level text as one unit. I state this in the task because it is a change a player can see. I also mend the comment that says the cost and icon take two cells of the card's last row, and the file header comment, so they describe the status table and the new method.

Edge cases. Calling update with identical figures rebuilds the status row with equal content, which is harmless. Switching from the cost branch to a requirement branch removes both cost cells and leaves one label, and the reverse adds them back. Each refresh makes a new cost label and sets its colour to white or soft-red, so an old red colour cannot leak into a state where the player can pay. Taps keep working throughout, because the listener reads the selectListener field when it fires and never touches the rows. After refilling, I call invalidateHierarchy on the card so the grid lays it out again if its preferred size changes, for example when a short LEVEL_X text becomes a longer TOWN_CENTER_LEVEL_REQ text.

Callers need no change. The constructor keeps its signature and still shows the same texts for the same arguments, and setSelectListener is untouched. The research window can later call update instead of rebuilding cards, but that is a separate step and nothing there depends on it now. The only new import is Table, from the same scene2d ui package the file already uses.

A test should pin down a few things. A card built with canStartUpgrade true, canAfford false and upgradeCost 12500, then updated with canAfford true, shows "12,500" in the skin's white colour. Updating with canStartUpgrade false and meetsCityRequirement false leaves exactly one status label, holding the town center requirement for requiredCityLevel. After update, the level label reads LEVEL_X for the new currentLevel. Finally, a tap after any number of updates still reports the original unit type to the select listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a tappable research card for one unit as a Button with stacked rows: icon, name, current
  * level, then one status row. The constructor gets every figure already worked out by the caller
- * and picks the status row from the flags in a fixed order. A tap sends the card's unit type to
+ * and picks the status row from the flags in a fixed order; update takes the same figures later
+ * and rewrites the level and status rows in place. A tap sends the card's unit type to
  * the select listener, which may be set after construction.
  */
 package com.prirevik.greedforglory.attack;
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Scaling;
 import com.prirevik.greedforglory.assets.AssetPaths;
@@ -27,6 +29,10 @@
  */
 public class UnitCard extends Button {
     private final UnitType unitType;
+    private final Skin skin;
+    // Kept so update can rewrite the level text and swap the status row without a new card.
+    private final Label levelLabel;
+    private final Table statusTable = new Table();
     private UnitSelectListener selectListener;
 
     /**
@@ -36,6 +42,7 @@
     public UnitCard(Skin skin, UnitType unitType, boolean canAfford, boolean canStartUpgrade, boolean meetsCityRequirement, int requiredLevel, int requiredCityLevel, int upgradeCost, int currentLevel) {
         super(skin);
         this.unitType = unitType;
+        this.skin = skin;
         Image icon = new Image(skin.getDrawable(AssetPaths.getTroopTrainIconPath(unitType)));
         icon.setScaling(Scaling.fit);
         // The icon row expands and fills, taking the space left after the text rows.
@@ -43,27 +50,13 @@
         row();
         add(new Label(Localizer.getUnitName(unitType), skin, "unit-amount"));
         row();
-        add(new Label(Localizer.formatText("LEVEL_X", currentLevel), skin, "train-time"));
+        levelLabel = new Label(Localizer.formatText("LEVEL_X", currentLevel), skin, "train-time");
+        add(levelLabel);
         row();
-        // Example: canStartUpgrade false and meetsCityRequirement false shows the town center
-        // requirement; both false-then-true shows requiredLevel through LEVEL_X instead.
-        if (canStartUpgrade) {
-            // "#,##0" groups thousands with no decimals, e.g. 12500 becomes "12,500" in an English
-            // locale.
-            Label costLabel = new Label(new DecimalFormat("#,##0").format(upgradeCost), skin, "train-time");
-            // Only the cost text turns soft red when the player cannot pay; the iron icon keeps
-            // its color.
-            costLabel.setColor(skin.getColor(canAfford ? "white" : "soft-red"));
-            Image ironIcon = new Image(skin.getDrawable("common/icon_iron_small"));
-            ironIcon.setScaling(Scaling.fit);
-            // Cost and iron icon take two cells of the same last row, the cost aligned left.
-            add(costLabel).left();
-            add(ironIcon).size(UiScale.scale(16f));
-        } else if (!meetsCityRequirement) {
-            add(new Label(Localizer.formatText("TOWN_CENTER_LEVEL_REQ", requiredCityLevel), skin, "train-time"));
-        } else {
-            add(new Label(Localizer.formatText("LEVEL_X", requiredLevel), skin, "train-time"));
-        }
+        // The status row lives in its own table so update can clear and refill it; the cost and
+        // iron icon stay together in that one cell instead of opening a second column.
+        add(statusTable);
+        showStatus(canAfford, canStartUpgrade, meetsCityRequirement, requiredLevel, requiredCityLevel, upgradeCost);
         addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -79,4 +72,37 @@
     public void setSelectListener(UnitSelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * Redraws the level and status rows from fresh figures, read with the same rules as the
+     * constructor's; the icon, name, unit type and select listener stay as they are.
+     */
+    public void update(boolean canAfford, boolean canStartUpgrade, boolean meetsCityRequirement, int requiredLevel, int requiredCityLevel, int upgradeCost, int currentLevel) {
+        levelLabel.setText(Localizer.formatText("LEVEL_X", currentLevel));
+        showStatus(canAfford, canStartUpgrade, meetsCityRequirement, requiredLevel, requiredCityLevel, upgradeCost);
+        invalidateHierarchy();
+    }
+
+    private void showStatus(boolean canAfford, boolean canStartUpgrade, boolean meetsCityRequirement, int requiredLevel, int requiredCityLevel, int upgradeCost) {
+        statusTable.clearChildren();
+        // Example: canStartUpgrade false and meetsCityRequirement false shows the town center
+        // requirement; both false-then-true shows requiredLevel through LEVEL_X instead.
+        if (canStartUpgrade) {
+            // "#,##0" groups thousands with no decimals, e.g. 12500 becomes "12,500" in an English
+            // locale.
+            Label costLabel = new Label(new DecimalFormat("#,##0").format(upgradeCost), skin, "train-time");
+            // Only the cost text turns soft red when the player cannot pay; the iron icon keeps
+            // its color.
+            costLabel.setColor(skin.getColor(canAfford ? "white" : "soft-red"));
+            Image ironIcon = new Image(skin.getDrawable("common/icon_iron_small"));
+            ironIcon.setScaling(Scaling.fit);
+            // Cost and iron icon take two cells of the status table, the cost aligned left.
+            statusTable.add(costLabel).left();
+            statusTable.add(ironIcon).size(UiScale.scale(16f));
+        } else if (!meetsCityRequirement) {
+            statusTable.add(new Label(Localizer.formatText("TOWN_CENTER_LEVEL_REQ", requiredCityLevel), skin, "train-time"));
+        } else {
+            statusTable.add(new Label(Localizer.formatText("LEVEL_X", requiredLevel), skin, "train-time"));
+        }
+    }
 }
